When an option result arrives, the timer restart reads the system clock even for a stopped timer, and twice for one that restarts. It should do only the clock work it needs, and the restarted countdown should use the same remaining time that was checked.

The handler runs each time the option dialog receives a result under its "self_option_bundle" key, so the timer section should do no more than the outcome requires. Today any non-null `timerState` leads to a call to `System.currentTimeMillis()` and a computed `diff`, and only then does the condition look at `running`. When that condition holds, the same subtraction is done again with a fresh clock read to produce `remaining`. The saving per call is small, but the extra work serves no purpose.

The second read also means that the checked value and the used value can differ. Take `endTime` 1000 and a running timer, with the first read at 999999 ms and the second at 1000000 ms. `diff` is 1, so the check passes, yet `remaining` is 0, and the code logs 0 and goes on to launch. With one read at 999999 ms, `remaining` is 1 for both the check and the log. For a stopped timer with `endTime` 1000 and the clock at 990 seconds, the present code computes a `diff` of 10 and discards it, whereas the new code never reads the clock.

I test `timerState.running` together with the null check, then compute `remaining` once and compare it with zero. I could instead keep `diff` and drop `remaining`, but `remaining` says what the value means, and the log line and the launch after it can stay as they are. Caching the time between results would be wrong, because each result needs the current time. The epoch-seconds comment has to change too, since it explains `diff` and `now`, which no longer exist.

The boundary stays strict: a remaining time of 0 or less starts nothing. A test should pin down that a stopped timer and an expired one launch no countdown, and that a running timer with time left launches one. Checking for a single clock read would need a replaceable time source, which I don't think this small change justifies.

@@ -38,16 +38,13 @@
     }
     vm.updateView()
     val timerState = vm.timerState
-    if (timerState != null) {
-      val endTime: Long = timerState.endTime
-      val running: Boolean = timerState.running
-      // Times are in epoch seconds. For example, endTime 1000 with now at 990 gives a diff of 10,
-      // so a running timer restarts with about 10 seconds left. A diff of 0 or less starts
-      // nothing.
-      val now: Long = System.currentTimeMillis() / 1000L
-      val diff: Long = endTime - now
-      if (running && diff > 0L) {
-        val remaining: Long = endTime - System.currentTimeMillis() / 1000L
+    // Only a running timer can restart, so a stopped one skips the clock read.
+    if (timerState != null && timerState.running) {
+      // Times are in epoch seconds. For example, endTime 1000 with the clock at 990 leaves 10
+      // remaining, so the timer restarts with about 10 seconds left. A remaining time of 0 or less
+      // starts nothing. The clock is read once, so the countdown gets the value checked here.
+      val remaining: Long = timerState.endTime - System.currentTimeMillis() / 1000L
+      if (remaining > 0L) {
         AppLogger.log("startNewProductTimer >> ${remaining}")
         // The countdown runs in viewModelScope, so it is cancelled when the view model is cleared.
         vm.viewModelScope.launch(
